Callers that hold a handful of club media ids, such as a selection to recheck, can only learn which are still stored for the scope by loading every id in its table. Let a caller pass a set of ids and get back just those that are present, however many are passed. A failed read must reach the caller, not look like missing ids. The full id read stays as it is.

The only id read here selects club_content_id from the scope's table with no filter, so every row passes through the cursor into a HashSet. That suits a caller that wants the whole set. It is wasteful for one that wants to know whether a few ids are still there, because the work grows with the table and not with the question. If the table holds rows for 10, 11, 12 and 11 again, and the caller cares about 11 and 99, today it gets 10, 11 and 12 and has to intersect them itself.

I want a second read beside getIds, called getExistingIds, which takes the candidate ids and lets the database do the narrowing. For the same table and the candidates 11 and 99, the clause names only those two ids, the two rows for 11 collapse in the HashSet, and the result is just 11. Calling getIds and intersecting inside this class would give the same answer but keep the full scan, so it would only hide the cost. I leave getIds alone, because callers that need everything still need exactly that read; only its comment gains a pointer to the narrower one.

The candidates can be many, for instance after a select-all, so one clause holding all of them could become very long. I split them into batches of 500: 1200 candidates make three queries, covering 500, 500 and 200 ids. The ids are Long values, so I join them into the clause as plain numbers. Binding them as arguments would bring in SQLite's cap on bound variables for no gain, since no free text enters the SQL. I call the platform's own query method on the readable database, whose selection parameter is well defined, and do not assume how BaseDao.query treats a filter. It probably just forwards, but that would have to be checked first.

Failure needs a deliberate choice. In this result an absent id means that it has no row, so a partial set would tell the caller that stored media is gone, and a selection could be dropped on that basis. I therefore let an exception from the query travel to the caller, while the cursor of the current batch is still closed in a finally block. An empty candidate set never enters the loop and gives an empty result without running a query.

A test should pin down a mix of present and absent ids, a duplicated row giving one id, an empty input, and a candidate set larger than 500 with present ids on both sides of the batch boundary, so that an error in the batch arithmetic shows up. It should also check that a failing query throws and does not return a short set. The constructor and existing signatures do not change, so code that builds this source from an id and a scope carries on as before.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.skt.prod.cloud.model.MediaData;
 
@@ -48,7 +49,8 @@
         Cursor cursor = null;
         try {
             // Only the club_content_id column is selected, with no filter, so every row of the
-            // scope's table adds its id; the HashSet drops duplicates.
+            // scope's table adds its id; the HashSet drops duplicates. getExistingIds narrows the
+            // read to given ids.
             cursor = BaseDao.query(readableDatabase, ClubMediaDao.getTableName(this.contentFilter),
                     new String[]{"club_content_id"}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -62,6 +64,35 @@
             CommonUtils.closeQuietly(cursor);
         }
         return ids;
+    }
+
+    /**
+     * Returns those of the given ids that have a row in the scope's table. A failed read is thrown
+     * to the caller, since a partial set would make stored ids look as if they were gone.
+     */
+    public Set<Long> getExistingIds(Set<Long> candidates) {
+        ClubMediaManager manager = ClubMediaManager.Holder.INSTANCE;
+        SQLiteDatabase readableDatabase = manager.storage.dbHelper.getReadableDatabase();
+        ArrayList<Long> pending = new ArrayList<>(candidates);
+        Set<Long> existing = new HashSet<>();
+        // Queried in batches so that a large candidate set does not build one huge clause.
+        final int batchSize = 500;
+        for (int start = 0; start < pending.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, pending.size());
+            String selection = "club_content_id IN ("
+                    + TextUtils.join(",", pending.subList(start, end)) + ")";
+            Cursor cursor = null;
+            try {
+                cursor = readableDatabase.query(ClubMediaDao.getTableName(this.contentFilter),
+                        new String[]{"club_content_id"}, selection, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getLong(0));
+                }
+            } finally {
+                CommonUtils.closeQuietly(cursor);
+            }
+        }
+        return existing;
     }
 
     public ClubMediaManager.Result getPageRange(int offset, int pageSize) {
